The product list asks for more products once a fixed number of items remains below the last visible one, however many items the grid shows at a time. On a wide grid that shows a dozen or more items, that is less than one screen, so a fast scroll can reach the end before new products arrive. Let whoever sets up the list choose how many screens' worth of items should still be ahead when loading starts. Reject negative values. Without a choice, loading must start exactly where it does today, and the choice must never make it start later.

The scroll collector computes threshold as totalItemsCount minus 1 minus 7.5f.roundToInt(), floored at 1. Since 7.5f rounds to 8, loading becomes possible when at most 8 items lie below the last visible one. That distance is a literal inside the expression, so nobody who constructs ProductListInitCoroutine can influence it, and it takes no account of how much of the list is on screen.

The weakness is that 8 items mean different things on different layouts. If the grid shows 4 items at a time, 8 items are two full screens of reserve. If it shows 12, they are only two thirds of a screen, and one quick swipe can use them up. The collector already receives what it needs to tell these cases apart, because lastVisibleItemInfo carries both firstVisibleItemIndex and lastVisibleItemIndex, but the present formula uses only the total.

I want the option expressed in screens, not items. A plain item count as a constructor parameter would be the smaller change, but the caller would then have to know the column count and item height to pick a sensible number, and that number would go wrong after a rotation. A number of screens stays meaningful on any layout, because the visible count is taken from each scroll event. An integer is enough for this; I see no need for fractions of a screen.

The parameter is loadAheadScreens, with a default of 0. ProductListActivity constructs the class with just the view model and invokes it straight away, and that call has to keep compiling and behaving as before. With 0 screens the product of visible items and screens is always 0, the minimum of 8 takes over, and the threshold equals today's value for every input. The 8 moves into a named constant, MIN_LOAD_AHEAD_ITEMS, which makes the roundToInt import unnecessary.

Keeping 8 as a lower bound matters beyond the default. If the option simply replaced the distance, asking for one screen on a layout that shows 4 items would shrink the reserve from 8 to 4 and make loading start later, which is the opposite of what the caller wants. With the minimum in place, a higher value can only start loading at the same point or earlier. The floor of 1 on the threshold also stays, so a very short list behaves as it does now.

Take 40 items with indices 16 to 27 visible, which is 12 items. Under the present lines the threshold is 31, and 27 is below it, so nothing loads although only 12 items remain. With one screen requested, the distance becomes 12 and the threshold 27, so this position qualifies for loading. With two screens the distance is 24 and the threshold 15. With the default it is still 31.

Now take 40 items with only 4 visible and one screen requested. One screen is 4 items, the minimum lifts the distance to 8, and the threshold is 31, the same as today. For a list of 5 items the subtraction goes negative in every configuration, so the floor gives 1 both now and afterwards. If a layout reports no visible items by giving a last index below the first, the visible count comes out at zero or below, and the minimum of 8 covers that case as well.

A generous setting can qualify for loading as soon as the list appears. With 20 items, 12 of them visible from index 0 and one screen requested, the threshold is 7 and the last visible index 11 already passes it. That is the intended effect, and it stays bounded: the remaining conditions still require fewer products shown than resultCount and no load pending. If a batch of products is smaller than the requested reserve, several loads probably follow one another until enough items are ahead. A negative value has no useful meaning, so the constructor rejects it with require, and the mistake surfaces at setup.

I put the arithmetic into a function in the companion object that takes plain integers. Inline, it would need a whole view model to be exercised, whereas the function can be tested directly. The comment beside the loading check currently explains the 7.5f rounding and the resulting numbers, which would no longer be accurate. Those numbers belong with the function, and only the remark about a null state stays beside the check. The header comment should also mention that the starting point is adjustable.

Tests should pin the thresholds 31, 27 and 15 for 40 items with 12 visible at 0, 1 and 2 screens, the unchanged 31 for 4 visible items at one screen, and the value 1 for 5 items. One more should confirm that -1 is refused with an IllegalArgumentException. Comparing the default against the old formula over a range of totals would guard the promise that existing behaviour does not move.

@@ -5,6 +5,9 @@
  * For example, the list state that the wishlist collector rewrites is what the last collector
  * turns into a loading or loaded state. Every collector runs until the scope passed in is
  * cancelled.
+ *
+ * The scroll collector loads more products once at most 8 items lie below the last visible one.
+ * A caller with a wide grid can make it start earlier by asking for whole screens of items ahead.
  */
 package com.rennotro.ui.productlist
 
@@ -16,7 +19,6 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlin.math.roundToInt
 import app.product.BaseProductElement
 import app.productlist.ProductListViewData
 import app.wishlist.WishListRepository
@@ -25,7 +27,21 @@
 import productlist.ProductListProduct
 import unnamed.RedirectInformation as RedirectInfo
 
-internal class ProductListInitCoroutine(private val viewModel: ProductListViewModel) {
+/**
+ * @param loadAheadScreens how many screens' worth of items should still lie below the last visible
+ * one when more products are loaded. One screen is the number of items visible at that moment. The
+ * distance never drops below 8 items, so 0 means exactly those 8.
+ */
+internal class ProductListInitCoroutine(
+    private val viewModel: ProductListViewModel,
+    private val loadAheadScreens: Int = 0
+) {
+    init {
+        require(loadAheadScreens >= 0) {
+            "loadAheadScreens must not be negative, was $loadAheadScreens"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // The wishlist repository that the view model's toggle use case works on.
         val wishListRepository: WishListRepository = viewModel.toggleWishlistItemUseCase.wishlistRepository
@@ -96,17 +112,18 @@
              *  Lazy-load products if grid scrolls beyond a defined threshold.
              */
             viewModel.mutableSelection.collect { lastVisibleItemInfo ->
-                val threshold =
-                    (lastVisibleItemInfo.totalItemsCount - 1 - 7.5f.roundToInt())
-                        .coerceAtLeast(1)
+                val threshold = loadMoreThreshold(
+                    totalItemsCount = lastVisibleItemInfo.totalItemsCount,
+                    firstVisibleItemIndex = lastVisibleItemInfo.firstVisibleItemIndex,
+                    lastVisibleItemIndex = lastVisibleItemInfo.lastVisibleItemIndex,
+                    loadAheadScreens = loadAheadScreens
+                )
                 // More are loaded while fewer products are shown (the teaser is none of them) than
                 // the result counts.
                 val loadMore = lastVisibleItemInfo.lastVisibleItemIndex >= threshold
                         && viewModel.mutableState.value?.products?.count { it is NormalProductItem } ?: 0 <
                         viewModel.mutableState.value?.resultCount ?: 0
-                // 7.5f rounds to 8, so the threshold is totalItemsCount minus 9, floored at 1:
-                // with 40 items it is 31, and with 5 items it is 1. A null state counts as 0 shown
-                // against 0 results, which never loads.
+                // A null state counts as 0 shown against 0 results, which never loads.
                 if (loadMore && !viewModel.hasPendingLoad) {
                     viewModel.logger.logVerbose(
                         "${ProductListViewModel::class.java.simpleName} loadMoreIfNecessary() -> lastVisibleItemInfo: $lastVisibleItemInfo"
@@ -161,4 +178,27 @@
             }
         }
     }
+
+    companion object {
+        /** The least number of items below the last visible one at which loading starts. */
+        private const val MIN_LOAD_AHEAD_ITEMS = 8
+
+        /**
+         * Returns the index the last visible item has to reach before more products are loaded.
+         *
+         * With 40 items, 12 of them visible, it is 31 for 0 screens, 27 for 1 and 15 for 2. It is
+         * floored at 1, which is what a list of 5 items gets.
+         */
+        fun loadMoreThreshold(
+            totalItemsCount: Int,
+            firstVisibleItemIndex: Int,
+            lastVisibleItemIndex: Int,
+            loadAheadScreens: Int
+        ): Int {
+            val visibleItemsCount = lastVisibleItemIndex - firstVisibleItemIndex + 1
+            val loadAheadItems = (visibleItemsCount * loadAheadScreens)
+                .coerceAtLeast(MIN_LOAD_AHEAD_ITEMS)
+            return (totalItemsCount - 1 - loadAheadItems).coerceAtLeast(1)
+        }
+    }
 }
